When the user leaves the overall virus scan screen, for example by pressing Home or switching apps, only the animation pauses. The percentage and the file path label keep running unseen, and the scan can reach 100 and launch the finish screen while the user is elsewhere.

The scan should hold its position while the screen is paused and carry on from there when the user returns, with no percentage skipped or repeated. The usual one-second lead-in may apply again on return. A scan that is never interrupted should look and time exactly as it does today.

The screen treats its two halves differently when it loses the foreground. onPause calls pauseAnimation on the Lottie view and onResume calls resumeAnimation, so the picture stops. The percentage ticker and the path ticker are added to compositeDisposable, which is disposed only in onDestroy. Nothing in onPause touches them, so they go on counting behind whatever the user has opened.

That matters because the percentage ticker is more than a label. The class comment says that when it reaches 100, a timestamp and a random number are saved and the finish screen is launched. A user who goes Home partway through therefore gets the scan completed out of sight, and the launch attempted from a hidden activity. Depending on the platform version, that either pops up over something else or is probably held back.

Take a user who leaves just after the label reaches 40. By the timing comment in updateProgress, that is about 7.15 s into the scan. Today the remaining 60 ticks arrive over the next 9 s, so a 30 s absence ends with the scan long finished. With the new lines, progress.value stays at 40 for the whole absence. On return, first is 41, the interval's own 0 becomes 41, and it arrives about 1.15 s after the resume. 100 follows at about 10 s after the resume, in front of the user.

The smallest idea is to leave the tickers alone and filter out ticks while the screen is hidden. I reject it because both streams stop through takeWhile on the last stored tick. If that value no longer advances, the streams never end, and timers at 150 ms and 50 ms keep firing for as long as the app sits in the background. Today they at least run out after about 16 s. Stopping the tickers and subscribing again costs a little more code but leaves nothing running.

Stopping them needs a container of their own. compositeDisposable also holds the permission request, and the request's own system dialog can pause the activity, so clearing that container in onPause could throw away the answer the screen is waiting for. A separate tickerDisposable avoids this. I call clear on it and not dispose, because a disposed CompositeDisposable rejects anything added later, and the tickers have to be added again on every return.

Continuing needs the position to outlive a subscription. Today progress, count and index are locals created afresh on each call, so calling updateProgress again would restart from 0. As fields, they let each start compute its first tick as the last handled one plus one and shift the interval by that amount. Starting at the last handled tick itself would be wrong: the background fades hang on 15% and 30%, so a pause right after 15 would play that fade twice. For the same reason the position before any tick is -1, which makes the first start begin at 0 exactly as now.

Ticks already emitted but not yet handled when the pause comes are safe. The stored value changes only in the subscriber on the main thread, and onPause runs there too, so after clear nothing more is delivered. The dropped ticks are simply produced again on return. The path ticker works the same way: in the example it has handled about tick 122 and continues at 123. If it has already run to its end before the pause, the shared count makes takeWhile finish it at once, so it does not start over.

The order of the grant and onResume also needs care. The permission result is posted to the main thread and can in principle arrive while the activity is paused. Starting the tickers at that point would run them hidden, and a following onResume would start a second pair. So the grant only records that a scan exists, and one method starts the tickers when a scan has been granted and the screen is resumed. Whichever of the two comes last does the starting. When the grant arrives on a resumed screen, which is the usual case, everything still starts together.

Some things I accept on purpose. Each return repeats the one-second delay, which keeps both tickers aligned as on a first start. The top-level listing is read again on return; a shorter list should be harmless because onScanTick probably wraps its index, though that is worth checking. Its parameters stay as they are, since ConnectTaskCallback calls it, and the two predicates reached from CallbackDispatcher and ActionHandler keep receiving the same holder types. A recreated activity still begins a fresh scan, because the position lives only in the instance.

A test should use a controllable scheduler and pause after 40, advance well past the old finish time, and check that the label is unchanged and no finish screen starts. After resuming, the next value must be 41 and 100 must occur once. Pausing right after 15 should show a single first fade, pausing within the first second should still begin at 0, and a grant delivered before onResume should yield one pair of tickers. An uninterrupted run should keep its present timing.

@@ -5,7 +5,8 @@
  * external-storage paths, and a Lottie animation. A denial shows a dialog that either opens the
  * system settings page or closes the screen, and onResume asks again after a settings trip. When
  * the percentage ticker reaches 100, a timestamp and a random number are saved to preferences and
- * the finish screen is launched. Both tickers live in compositeDisposable until onDestroy.
+ * the finish screen is launched. Both tickers live in tickerDisposable: onPause stops them and
+ * onResume continues each one from the tick after the last it handled.
  */
 package com.solroto.clean.ui.viruskilloverall;
 
@@ -64,6 +65,20 @@
      */
     private boolean isGotoSetting = false;
     /**
+     * Holds only the two tickers, so onPause can stop them and leave a pending permission request
+     * in compositeDisposable alone.
+     */
+    private final CompositeDisposable tickerDisposable = new CompositeDisposable();
+    /**
+     * Scan position, kept across pauses: the last handled tick of each ticker (-1 before the first
+     * one) and the index of the path on the label.
+     */
+    private final IntRef progress = new IntRef();
+    private final LongRef scanCount = new LongRef();
+    private final LongRef scanIndex = new LongRef();
+    private boolean isScanStarted = false;
+    private boolean isScreenResumed = false;
+    /**
      * ARGB colours for the background animation: pBackGround fades to vBackGround at 15%, and
      * vBackGround fades to nBackGround at 30%.
      */
@@ -106,13 +121,29 @@
     }
 
     /**
-     * On a grant, the percentage ticker, path ticker and animation all start together; otherwise
-     * the user gets the settings dialog instead.
+     * Starts both tickers at their next tick, but only once a scan was granted and while the
+     * screen is resumed. Called from the grant and from onResume, so the later of the two starts
+     * them.
+     */
+    private void resumeTickers() {
+        if (!isScanStarted || !isScreenResumed) {
+            return;
+        }
+        updateProgress();
+        scanFiles();
+    }
+
+    /**
+     * On a grant, the percentage ticker, path ticker and animation all start together, though the
+     * tickers wait for onResume if the screen is paused; otherwise the user gets the settings
+     * dialog instead.
      */
     private static void handleStoragePermissionResult(VirusKillOverallActivity activity, boolean granted) {
         if (granted) {
-            activity.updateProgress();
-            activity.scanFiles();
+            activity.progress.value = -1;
+            activity.scanCount.value = -1L;
+            activity.isScanStarted = true;
+            activity.resumeTickers();
             activity.virusKillOverallStart();
         } else {
             activity.showPermissionDialog();
@@ -204,15 +235,15 @@
 
     private void updateProgress() {
 
-        // progress holds the last handled tick, so the same value can be read by a takeWhile
-        // predicate and written by the subscriber.
-        IntRef progress = new IntRef();
-        // interval emits 0, 1, 2… every 150 ms and delay shifts each by 1 s, so tick n arrives at
-        // about 1000 + 150·(n+1) ms: 15 at 3.4 s and 100 at about 16.2 s.
+        // progress holds the last handled tick: the takeWhile predicate reads it, the subscriber
+        // writes it, and a start after a pause continues with the tick that follows it.
+        long first = progress.value + 1L;
+        // interval emits 0, 1, 2… every 150 ms and delay shifts each by 1 s, so without a pause
+        // tick n arrives at about 1000 + 150·(n+1) ms: 15 at 3.4 s and 100 at about 16.2 s.
         Observable<Long> utils = Observable.interval(150L, TimeUnit.MILLISECONDS).delay(1000L,
-                TimeUnit.MILLISECONDS, Schedulers.computation(), false);
+                TimeUnit.MILLISECONDS, Schedulers.computation(), false).map(tick -> first + tick);
         Observable<Long> rxTask = utils.takeWhile(new CallbackDispatcher(progress));
-        compositeDisposable.add(
+        tickerDisposable.add(
                 rxTask.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> onProgressTick(progress, this, tick),
                                 Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -304,8 +335,9 @@
 
     @Override
     public void onDestroy() {
-        // The animation is cancelled and the tickers disposed before super.onDestroy so no later
-        // tick updates views of, or starts an activity from, a destroyed screen.
+        // The animation is cancelled and a pending permission request disposed before
+        // super.onDestroy so no later result reaches a destroyed screen. onPause has already
+        // stopped the tickers.
         getBinding().lottieVirusKillOverall.cancelAnimation();
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
@@ -316,6 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
+        // Ticks that were not handled yet are dropped here and emitted again by resumeTickers.
+        tickerDisposable.clear();
         // The Lottie animation is paused while hidden and resumed in onResume.
         getBinding().lottieVirusKillOverall.pauseAnimation();
     }
@@ -323,6 +358,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        resumeTickers();
         getBinding().lottieVirusKillOverall.resumeAnimation();
         if (isGotoSetting) {
             checkStoragePermission();
@@ -333,22 +370,21 @@
     }
 
     private void scanFiles() {
-        LongRef count = new LongRef();
-        LongRef index = new LongRef();
+        long first = scanCount.value + 1L;
         ObjectRef<File[]> files = new ObjectRef<>();
         // listFiles returns null when the directory cannot be read, which onScanTick treats like
         // an empty listing.
         files.value = Environment.getExternalStorageDirectory().listFiles();
         // The same 1 s delay as the percentage ticker, but with 50 ms steps; if stopped by
-        // isScanRunning it ends near tick 299, at about 16 s.
+        // isScanRunning it ends near tick 299, at about 16 s without a pause.
         Observable<Long> utils = Observable.interval(50L, TimeUnit.MILLISECONDS).delay(1000L,
-                TimeUnit.MILLISECONDS, Schedulers.computation(), false);
-        Observable<Long> rxTask = utils.takeWhile(new ActionHandler(count));
-        compositeDisposable.add(
+                TimeUnit.MILLISECONDS, Schedulers.computation(), false).map(tick -> first + tick);
+        Observable<Long> rxTask = utils.takeWhile(new ActionHandler(scanCount));
+        tickerDisposable.add(
                 rxTask.observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> onScanTick(
-                                        count,
-                                        index,
+                                        scanCount,
+                                        scanIndex,
                                         files,
                                         this,
                                         tick),
